Creating a disk image handles the unhappy cases badly. When creation fails and leaves no image URN, the job breaks on a null dereference that hides the real outcome. A node that has no sliver id, or whose experiment part is missing or not an SFA part, is only rejected after the image call has already run.

Such nodes should be refused before any image call starts. A creation that does not succeed should fail the job with an error naming the image, node and status. Success without a URN should also fail clearly. The job's message should only become a URN that exists.

The weak spot is at the end of `executeState` in `CreateImageState`. It takes the status from `super.executeState(job)` and then, whatever that status is, calls `task.getResultDiskImageUrn().toString()`. The result variable is never looked at before the dereference. A task that made no image probably has no URN to give, so the getter most likely returns null in exactly the cases where a user needs to know what went wrong.

Take an image `myimage` made from a node `node0`, where the call ends in a status other than SUCCESS and the URN is null. Under the present lines `executeState` throws a NullPointerException from `toString()`, and the status it had just received is lost. With the new lines it returns that status. `execute` then finds something other than SUCCESS and throws a `JFedHighLevelException` that reads "Could not create disk image myimage from node node0: image creation ended with status " followed by the status itself.

The throw in `execute` matters as much as the check in the state. If I only guarded the dereference, the failing case would skip the block that requires SUCCESS and fall through to `return null`, which is also what a good run returns. An ugly failure would turn into a silent one, and that is worse. So the branch that handles SUCCESS gets a counterpart that throws, and the job fails with a readable reason.

SUCCESS without a URN is the odd combination. Returning SUCCESS there would be misleading: the slice view offers its image info for a `CreateImageState` whose status is SUCCESS, and it would then have no image to describe. Today this case ends in the same NullPointerException inside `executeState`. I keep the failure in that place but make it an `IllegalStateException` that names the image and the node. It has to be unchecked, because the method only declares `InterruptedException`. I also prefer this to returning some failure status, since SUCCESS is the only constant this code relies on.

For the message I test the URN and not the status. If a task ever reports something other than SUCCESS and still supplies a URN, the message becomes that URN today, and I see no reason to take it away. When there is no URN, the state returns without touching the message, so whatever the job was showing stays there. The job still fails afterwards in that first case, because `execute` goes by the status. That is a deliberate difference from now, where it would quietly return null without waiting for the node.

The second problem is one of order. `execute` looks up the node's experiment part only after the image state has finished with SUCCESS. If the part is missing, or is not an `SfaExperimentPart`, the job throws at that point, after the remote work is done. Nothing about that lookup needs the image, since it only uses the node's sliver id. Suppose `node0` belongs to a part of another kind: now the image is created first and then the job fails with "Expected an SfaExperimentPart, but got an " plus the class name. With the check in front, the same text appears and no image call is made.

A missing sliver id belongs to the same check. At present a null goes straight into `hltf.createImage`, because the `CreateImageState` constructor reads `nodeToImage.getSliverId()` while building its task. What happens from there depends on the task, and I would not count on a useful error. Putting the check ahead of the construction of the state means a node without a sliver id never reaches the factory, and the user is told that no disk image can be created from it.

I considered doing the lookup once at the start and keeping the part for the wait. That is shorter, but imaging can take a while, and the experiment may have changed by the time it ends. Today the wait uses a part fetched after the call, so I want to keep that. A small private method, `findSfaExperimentPart`, holds the three checks and returns the typed part. `execute` calls it once up front for the check and again before the wait, where the cast then disappears. The two existing error texts move into it unchanged.

I leave the image name alone. Which names are acceptable is probably decided by the image task or the server, and a guess here could reject something that works today. The constructors and the nested state's type also keep their shape, so the listener for `CreateImageState` and the job factory need nothing. The opening comment does have to change, because it says the message always becomes the URN after the call and describes the part lookup as happening only on SUCCESS.

Tests should pin down four things. A non-SUCCESS result with a null URN must give a `JFedHighLevelException` containing the status, with the message untouched. SUCCESS with a null URN must fail and never start the wait. A node with no sliver id, no part or a part of the wrong kind must fail without `createImage` being called on the factory. And the ordinary run must still set the URN as message, wait for GENI_READY and return null. One thing remains to be checked: how the surrounding job code presents an exception from `execute` to the user, though it already has to cope with the ones thrown today.

@@ -1,10 +1,12 @@
 /*
  * Creates a disk image from one node, then waits for that node to come back. The CreateImageState
  * runs one image-creation task, built from the slice, the node's sliver id, the image name and the
- * two flags. After that call, the job's message becomes the URN of the resulting image. Only when
- * the call reports SUCCESS does execute look up the node's SFA experiment part and run a state
- * that polls its status until GENI_READY. execute returns null in every case where it does not
- * throw.
+ * two flags. Before that call, execute checks that the node has a sliver id and an SFA experiment
+ * part, since it could not wait for the node otherwise. After the call, the job's message becomes
+ * the URN of the resulting image, if there is one. A call that does not report SUCCESS, or that
+ * reports it without a URN, makes the job fail with an exception. After a SUCCESS, execute looks
+ * up the part again and runs a state that polls its status until GENI_READY. execute returns null
+ * in every case where it does not throw.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs;
 
@@ -42,20 +44,18 @@
 
     @Override
     public String execute() throws Exception {
+        // Refuse a node that could not be waited for before any image is made, not afterwards.
+        findSfaExperimentPart();
+
         // CreateImageState builds its task from this job's fields, so it can only be created after
         // the constructor has assigned them.
         CreateImageState cis = new CreateImageState();
         setAndRunState(cis);
 
         if (cis.getStatus() == ExperimentTaskStatus.SUCCESS) {
-            // The part is found through the node's sliver id; a missing part or a non-SFA part
-            // throws JFedHighLevelException instead of waiting.
-            ExperimentPart experimentPart = experiment.getPart(nodeToImage.getSliverId());
-            if (experimentPart == null)
-                throw new JFedHighLevelException("Could not find ExperimentPart associated with " + nodeToImage.getSliverId());
-
-            if (!(experimentPart instanceof SfaExperimentPart))
-                throw new JFedHighLevelException("Expected an SfaExperimentPart, but got an " + experimentPart.getClass().getSimpleName());
+            // The part is looked up again, because the experiment can have changed while the image
+            // was being made.
+            SfaExperimentPart sfaExperimentPart = findSfaExperimentPart();
 
             // wait until the imaged node is ready again
             setAndRunState(jobStateFactory.createGetStatusUntilReadyOrFailTaskState(
@@ -63,13 +63,34 @@
                     LOG,
                     experiment.getCheckReadyInterval(),
                     experiment.getMaxWaitUntilReady(),
-                    (SfaExperimentPart) experimentPart,
+                    sfaExperimentPart,
                     DesiredStatus.GENI_READY));
+        } else {
+            throw new JFedHighLevelException("Could not create disk image " + imageName + " from node " + nodeToImage.getClientId()
+                    + ": image creation ended with status " + cis.getStatus());
         }
 
         return null;
     }
 
+
+    /**
+     * Finds the experiment part of the node through its sliver id. A node without a sliver id, a
+     * missing part or a non-SFA part throws JFedHighLevelException.
+     */
+    private SfaExperimentPart findSfaExperimentPart() throws JFedHighLevelException {
+        if (nodeToImage.getSliverId() == null)
+            throw new JFedHighLevelException("Node " + nodeToImage.getClientId() + " has no sliver id, so no disk image can be created from it");
+
+        ExperimentPart experimentPart = experiment.getPart(nodeToImage.getSliverId());
+        if (experimentPart == null)
+            throw new JFedHighLevelException("Could not find ExperimentPart associated with " + nodeToImage.getSliverId());
+
+        if (!(experimentPart instanceof SfaExperimentPart))
+            throw new JFedHighLevelException("Expected an SfaExperimentPart, but got an " + experimentPart.getClass().getSimpleName());
+
+        return (SfaExperimentPart) experimentPart;
+    }
 
     public class CreateImageState extends SingleCallState<CreateImageTask> {
 
@@ -82,6 +103,15 @@
         public ExperimentTaskStatus executeState(Job<?> job) throws InterruptedException {
             ExperimentTaskStatus result = super.executeState(job);
 
+            if (task.getResultDiskImageUrn() == null) {
+                // SUCCESS without a URN must not pass as a finished image.
+                if (result == ExperimentTaskStatus.SUCCESS)
+                    throw new IllegalStateException("Creating disk image " + imageName + " from node " + nodeToImage.getClientId() + " gave no image URN");
+
+                // There is no image to show, so the job's message stays as it is.
+                return result;
+            }
+
             // updateMessage sets the message later on the JavaFX thread, through
             // Platform.runLater.
             updateMessage(task.getResultDiskImageUrn().toString());
